When a cancel reply arrives, the screen marks whichever order was chosen last as cancelled, not the order whose cancel was actually sent. Picking another order (to pay or cancel) before the reply comes back marks the wrong order "-1" and refreshes the wrong row. The confirmed order should be the one updated.

Today one field, bookOrder, does two jobs. orderCancel and payState both write to it, and the cancel and pay replies read it. When the cancel dialog is confirmed, onDialogBack builds the cancel request from bookOrder and sends it with bookOrder.orderid. The 2328 reply then reads bookOrder again, sets ddzt to "-1" and passes it to orderBusiness. Nothing ties that second read to the first. Suppose that between confirming and the reply the user picks another order. This can happen with payState(B, false), which stores B before it shows the not-payable notice, or if the wait dialog is dismissed. Then the reply marks B.

Take an example with order A (orderid "A1") and order B. The user confirms cancel on A, so the request goes out for "A1". Then the user taps pay on B and the not-payable dialog opens. When 2328 arrives, the present code sets B.ddzt = "-1" and calls orderBusiness(1, true, B, ""). A is still shown as active, although the server cancelled it. With the new code, the same sequence sets A.ddzt = "-1" and passes A, while B is left alone.

The fix is to take a snapshot of the order at the moment the request is sent, in a separate field, and have the 2328 branch read only that snapshot. I keep bookOrder as it is. The pay flow and orderCancel(null), which reopens the dialog for the stored order, both depend on it, and the subclasses pass orders through orderCancel and payState with the same signatures as before. Another way is to make payState stop overwriting bookOrder, but that would break the 1090 path, which relies on payState storing the order. The reply object of the cancel request probably does not carry the order, so the client has to remember it.

The snapshot is taken in onDialogBack, right before setCancelInfo. That way the request and the later marking use the same object. If the user confirms a second cancel, the snapshot is replaced along with the new request, which matches what was sent last. The class header comment and the 2328 comment both say the cancel reply reads bookOrder, so I have to update them. A test should confirm cancel on one order, call payState on another with is false, deliver 2328, and check that only the first order gets ddzt "-1" and reaches orderBusiness.

@@ -3,9 +3,11 @@
  * cancel, pay-taking and customer-service-phone requests, and handles every reply in OnBack by
  * updating the list, posting events or opening screens. Subclasses show results through the empty
  * hooks setAdapterOrderData, orderBusiness and orderDetailData. orderCancel or payState stores the
- * chosen order in bookOrder, and the cancel and pay replies read that field, so one of them must
- * run first. initBar must be called before doRequest, payState or onPhoneHos, because it creates
- * the objects those methods use.
+ * chosen order in bookOrder, and the pay reply reads that field, so one of them must run first.
+ * Confirming the cancel dialog copies bookOrder into cancelingOrder, and the cancel reply marks
+ * that copy, so choosing another order meanwhile does not change which one is marked. initBar
+ * must be called before doRequest, payState or onPhoneHos, because it creates the objects those
+ * methods use.
  */
 package mroom.ui.activity.action;
 
@@ -65,6 +67,11 @@
     private String helperPhone;
     private GhBespeakList bookOrder;
     /**
+     * The order whose cancel request was sent last. Taken from bookOrder when the cancel dialog is
+     * confirmed; the cancel reply marks this order, not whatever bookOrder holds by then.
+     */
+    private GhBespeakList cancelingOrder;
+    /**
      * Built from the 1090 reply; the 1097 branch reads it to fill the success screen.
      */
     private BookingForm payData;
@@ -110,11 +117,11 @@
                 setAdapterOrderData((List<GhBespeakList>) obj, listManager.isFirstPage(), listManager.hasNextPage());
                 break;
             case 2328://取消
-                // The stored order is marked with status "-1", and the subclass refreshes it
-                // through orderBusiness. The error text is replaced, so super.OnBack receives the
-                // success message.
-                bookOrder.ddzt = "-1";
-                orderBusiness(1, true, bookOrder, "");
+                // The order captured when the cancel was confirmed is marked with status "-1", and
+                // the subclass refreshes it through orderBusiness. The error text is replaced, so
+                // super.OnBack receives the success message.
+                cancelingOrder.ddzt = "-1";
+                orderBusiness(1, true, cancelingOrder, "");
                 error = "取消成功";
                 break;
             case 6301:
@@ -197,8 +204,9 @@
             }
             // Reads the order stored by orderCancel. If orderCancel was only ever passed null,
             // bookOrder is still unset here.
-            cancelManager.setCancelInfo(bookOrder.yyid, bookOrder.jzkh, bookOrder.orderid, bookOrder.qhmm, bookOrder.hyrq);
-            cancelManager.request(bookOrder.orderid);
+            cancelingOrder = bookOrder;
+            cancelManager.setCancelInfo(cancelingOrder.yyid, cancelingOrder.jzkh, cancelingOrder.orderid, cancelingOrder.qhmm, cancelingOrder.hyrq);
+            cancelManager.request(cancelingOrder.orderid);
             dialogShow();
         } else if (DialogType == 3) {
 
